The banner pager at the top of the travel option page never moves on its own. It fills with the tourism banner images, but it stays on the first image until the user swipes, so most visitors only ever see one banner. The banners should advance by themselves every few seconds and wrap back to the first one after the last. The timer should restart after a manual swipe, hold off while the user is dragging, stop while the screen is not in the foreground, and do nothing when there are fewer than two banners.

Today setViewPager reads the tourism_banner typed array, wraps it in a ViewPagerAdapter and hands that to viewPagerHome. After that nothing touches the pager again. The page sits on item 0 until a person drags it. Nothing in the fragment drives the pager, so the banners are only half used. The web content under them gets the attention, and the banner strip looks static.

What I want is a timed rotation owned by this fragment, since only this fragment knows when its pager is on screen. I will use an android.os.Handler bound to the main looper and a single Runnable that moves the pager forward by one page. ViewPager2 has no built-in autoplay, and a Timer or a background executor would need a hop back to the main thread for every tick. A Handler posting to the main looper keeps every pager call on the UI thread with no extra plumbing. The fragment already drives the pager from the main thread in onActivityCreated, so this fits.

The scheduling lives in one helper, scheduleNextBanner. It always removes any pending tick first and then, when the fragment is resumed and the pager has at least two banners, posts a new one after BANNER_SCROLL_DELAY_MS, which I set to 3000 ms. Because it clears the queue first, calling it twice never leaves two ticks running. That matters because several things call it: the end of setViewPager, onResume, and the page change callback.

For the "restart after a manual swipe" behaviour I register a ViewPager2.OnPageChangeCallback. onPageSelected reschedules, so every page change starts a fresh 3000 ms countdown, whether a swipe or the timer caused it. A user who lands on a banner gets the full delay before it moves on. onPageScrollStateChanged removes the pending tick when the state becomes SCROLL_STATE_DRAGGING and reschedules when it returns to SCROLL_STATE_IDLE. Without that, a tick could fire in the middle of a drag and fight the finger.

Lifecycle handling is where a careless version would leak or run in the background. I keep a bannerActive flag. onResume sets it and schedules. onPause clears it and removes the pending tick. scheduleNextBanner refuses to post while the flag is false. I use my own flag rather than isResumed() because I do not want to depend on exactly when the fragment state flips relative to the onResume callback. The flag also covers a stray onPageSelected that arrives after onPause, for example from a smooth scroll that finishes late. onDestroyView removes pending ticks and unregisters the callback from viewPagerHome. When the view is rebuilt, onActivityCreated runs setId and setViewPager again on the new pager and registers the callback there, so it is never registered twice on the same pager.

The tick itself, showNextBanner, reads the adapter's item count each time. It uses (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling for ordinary steps. It turns smooth scrolling off for the wrap back to 0, so the user does not watch the pager rush backwards through every banner. Both showNextBanner and scheduleNextBanner bail out when viewPagerHome is null, when it has no adapter, or when the count is below 2. A one-image banner set therefore never schedules anything. If obtainTypedArray throws Resources.NotFoundException, the catch already leaves the pager without an adapter, and the rotation then simply never starts. I am updating the comment above that try so it says this.

Here is an example with a banner array of four images. Under the present lines the pager shows item 0 forever unless swiped. Under the new lines, with the screen resumed, it shows item 1 after 3000 ms, then 2 and 3 at the same interval, then jumps to 0 without animation, and the cycle repeats. Suppose the user swipes from 1 to 2 after 1000 ms. onPageSelected(2) cancels the pending tick and posts a new one, so item 3 appears 3000 ms after the swipe rather than 2000 ms. With a one-image array the behaviour is identical before and after: the pager stays on item 0 and no tick is ever posted.

Nothing a caller sees changes. Callers create the fragment with the no-argument constructor and pass the "id" argument. That constructor and the argument handling stay as they are. Utils.setWebViewData still gets the same view and URL, and the header title is set the same way. The new members are private, apart from the lifecycle overrides, which are the standard Fragment ones. The only new imports are Handler and Looper. OnPageChangeCallback is nested in ViewPager2, which is already imported. I call getItemCount on whatever getAdapter returns, so no RecyclerView import is needed.

I considered recycling the TypedArray after building the adapter. I leave it alone because ViewPagerAdapter probably reads from it lazily while binding pages, and recycling it here could break the images. That belongs with whoever owns the adapter.

A test should pin down a few things. With four items and a resumed fragment, advancing the main looper by 3000 ms moves getCurrentItem from 0 to 1. Advancing from item 3 lands on 0. After onPause, advancing the looper by any amount leaves the item unchanged. While the scroll state is dragging, no tick fires. With a single-item adapter the looper has no pending message. Robolectric's shadow looper makes these deterministic without real waiting.

The delay lives in a constant so it is easy to tune in one place. It is not an argument, because no caller asks for a different pace and adding a bundle key would widen the contract for no present need.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,37 @@
      * returns null.
      */
     private String sHowToReachURL = "";
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_DELAY_MS = 3000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so the banners never advance off screen.
+     */
+    private boolean bannerActive = false;
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Restart the countdown on every page change, whether by swipe or by the timer.
+            scheduleNextBanner();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerHandler.removeCallbacks(bannerScroller);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextBanner();
+            }
+        }
+    };
 
     public HowToReachFragment() {
         // Required empty public constructor
@@ -69,6 +102,29 @@
         Utils.setHeaderTitle(view, address);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerScroller);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Find view by Id.
      */
@@ -92,12 +148,42 @@
     private void setViewPager() {
         TypedArray imArray;
         try {
-            // A missing banner array is caught below, leaving the pager without an adapter.
+            // A missing banner array is caught below, leaving the pager without an adapter
+            // and without automatic scrolling.
             imArray = getResources().obtainTypedArray(R.array.tourism_banner);
             ViewPagerAdapter mFragmentAdapter = new ViewPagerAdapter(getContext(), imArray);
             viewPagerHome.setAdapter(mFragmentAdapter);
+            viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+            scheduleNextBanner();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queue the next automatic banner change, replacing any pending one.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (!bannerActive || viewPagerHome == null || viewPagerHome.getAdapter() == null
+                || viewPagerHome.getAdapter().getItemCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Move to the next banner, wrapping to the first one without animation.
+     */
+    private void showNextBanner() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return;
+        }
+        int count = viewPagerHome.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
 }
